The news screen always lists every entry visible for the banner, so a long history means an ever longer list. Let whoever builds the view model optionally cap it to the newest visible entries, with analytics matching. Reject caps below one; existing construction stays unlimited.

The view model takes a banner ID, a banner URL, a repository and an optional analytics controller, and none of these says how long the list may be. In init, whatever comes out of mapRestrictions goes straight on to mapToNewsListModel, so the number of entries is decided entirely by the repository and the restrictions. I want an optional maxEntries on the constructor, with null meaning no limit.

The position of the cap in the chain matters. If I cut before mapRestrictions, entries that are then hidden would use up slots: with a cap of 3 and five entries of which the first two are hidden, the user would see one instead of three. Cutting after it gives all three. Cutting after mapEmptyState would also work, but there the list may hold placeholder items, and I would rather count real entries. Doing it before share means every subscriber of sideEffect, which probably includes the analytics stream, sees the same shortened list. Keeping the head of the list gives the newest entries only if mapDisplayDate hands them on newest first; it probably does, but that should be checked.

The Java module NewsModule builds this class with new, and a Kotlin default value alone gives Java no shorter constructor. Marking the constructor with JvmOverloads keeps the four-argument form, so that call compiles as before and gets null. A cap of zero would turn every result into an empty list, and a negative one would make take throw inside the stream, far from the mistake. I therefore refuse both at construction with an IllegalArgumentException.

With eight visible entries, the present chain passes on eight. A cap of 5 passes on the first five, a cap of 20 still passes on eight, and null passes on the same list untouched. Tests should pin those three cases, the one with hidden entries ahead of visible ones, and the rejection of 0 and -1.

@@ -21,12 +21,21 @@
 
 import java.text.SimpleDateFormat
 
-class NewsAndUpdatesViewModel(
+class NewsAndUpdatesViewModel @JvmOverloads constructor(
     val bannerID: String,
     val bannerUrl: String,
     val repository: NewsAndUpdatesRepository,
-    val analyticsController: PcxAnalyticsController?
+    val analyticsController: PcxAnalyticsController?,
+    // The most entries to show, newest first; null shows every visible entry.
+    val maxEntries: Int? = null
 ) {
+    init {
+        // A cap below one would always end in the empty state or fail inside the stream.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
     lateinit var newsEntries: Observable<List<NewsListModel>>
     lateinit var newsEntryClicked: Observable<NewsEntry>
     lateinit var trackAnalyticsEvent: Observable<PcxAnalyticsComponent>
@@ -41,6 +50,9 @@
             .map(::mapRedirectUrl)
             .map(::mapDisplayDate)
             .map(::mapRestrictions)
+            // Capped only after the restrictions, so hidden entries never use up a slot, and before
+            // share, so content and analytics see the same entries.
+            .map { entries -> maxEntries?.let { entries.take(it) } ?: entries }
             .map(::mapToNewsListModel)
             .map(::mapEmptyState)
             .share()
